The minutes-and-seconds text for the audio times is built by the same long TimeUnit expression in three places: once in the ticking position refresh and twice in the play handler. Any fix to the time display has to be repeated three times. The conversion should live in one place, and every label should look exactly as it does now.

The play handler sets two labels, and timeUpdater refreshes one of them every 100 ms. Each of the three spots casts a double of milliseconds to long three times. It takes whole minutes with TimeUnit.MILLISECONDS.toMinutes, then subtracts the minutes-in-seconds from the total seconds to get the remainder, and formats the pair. The copies differ in one small way that is easy to miss. timeUpdater uses the pattern "%d : %d " with a trailing space, and the play handler uses "%d : %d" without it. With this much repetition, changing something like zero padding means editing three copies and keeping them consistent by hand.

I will pull the arithmetic into a single private method that takes the millisecond value as a double, the same type the callers already hold. It casts once and returns the "%d : %d" string. I considered passing the format pattern in, so the trailing-space difference stays inside the helper, but that leaks formatting into every call site. A bare-minimum helper that the ticking refresh follows with " " keeps what each label shows exactly the same. It also makes the one difference visible where it happens. The comment with the 125000 ms worked example belongs with the arithmetic, so it moves onto the helper and stays true there.

Nothing else changes. The play handler still reads duration and currentPosition before formatting. timeUpdater still stores the sampled position in the shared field before it formats it and reposts itself. The helper is private, so the test that maps this screen to its raw resource name is unaffected. String.format keeps using the default locale as before.

Here are two example values. A duration of 125000 ms gives "2 : 5" in durationView both now and with the helper. A position of 61500 ms is cast to 61500, giving 1 minute and 61 - 60 = 1 second. The ticking refresh shows "1 : 1 " today and will show "1 : 1" plus " ", the same text. A test could check the helper at 0, 59999 and 125000 ms, expecting "0 : 0", "0 : 59" and "2 : 5".

@@ -65,17 +65,23 @@
             // Writing into the shared field means a skip starts from where playback actually is,
             // not from the last seek.
             currentPosition = mediaPlayer.getCurrentPosition();
-            // Splits milliseconds into whole minutes and leftover seconds: 125000 ms gives 2
-            // minutes and 125 - 120 = 5 seconds, shown as 2 : 5 with no zero padding.
-            positionView.setText(String.format("%d : %d ",
-                    TimeUnit.MILLISECONDS.toMinutes((long)currentPosition),
-                    TimeUnit.MILLISECONDS.toSeconds((long)currentPosition) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long)currentPosition))));
+            // The ticking display keeps its trailing space after the seconds.
+            positionView.setText(formatTime(currentPosition) + " ");
             // Reposting keeps the refresh running every 100 ms until onDestroy removes it; pausing
             // does not stop it.
             handler.postDelayed(this,100);
         }
     };
+
+    // Splits milliseconds into whole minutes and leftover seconds: 125000 ms gives 2
+    // minutes and 125 - 120 = 5 seconds, shown as 2 : 5 with no zero padding.
+    private String formatTime(double millis) {
+        long ms = (long)millis;
+        return String.format("%d : %d",
+                TimeUnit.MILLISECONDS.toMinutes(ms),
+                TimeUnit.MILLISECONDS.toSeconds(ms) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms)));
+    }
 
 
 
@@ -144,15 +150,9 @@
                 }
                 // durationView gets the total length and positionView gets the elapsed
                 // position.
-                durationView.setText(String.format("%d : %d",
-                        TimeUnit.MILLISECONDS.toMinutes((long)duration),
-                        TimeUnit.MILLISECONDS.toSeconds((long)duration) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long)duration))));
-
-                positionView.setText(String.format("%d : %d",
-                        TimeUnit.MILLISECONDS.toMinutes((long)currentPosition),
-                        TimeUnit.MILLISECONDS.toSeconds((long)currentPosition) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long)currentPosition))));
+                durationView.setText(formatTime(duration));
+
+                positionView.setText(formatTime(currentPosition));
 
                 handler.postDelayed(timeUpdater,100);
                 pauseButton.setEnabled(true);
